The registration choice screen offers three buttons, and each one opens its own registration steps screen. Nothing on the screen records that a choice is already made. Two different buttons tapped in quick succession both navigate, so the user can land on the wrong steps with the first ones stacked underneath. A button can also still act while the screen is on its way out.

Each visit should lead to one registration path: the first tap wins, and later taps do nothing. All three buttons must work again whenever the user comes back to the screen.

Each of the three buttons has its own click listener, and every listener does the same two things: it builds a direction from `LoginNavigationDirections` and passes it to `navigateToNextScreen`. That function only calls `findNavController().navigate(action)`. Nothing between the tap and the navigation asks whether this screen has already sent the user somewhere, so every click that reaches a listener becomes a navigation.

The listeners are attached with `setOnSafeClickListener`, whose name suggests that it suppresses rapid repeated clicks. It is called separately on `btnQes`, `btnQesCloud` and `btnNoQes`, so any such protection is probably kept per button. That would cover a double tap on one button, but it would not help when the second tap lands on a different button. The screen is what has to allow a single choice, so the rule belongs to the fragment and not to the individual click listeners.

One might expect the navigation library to reject the second call, because `navigate` throws `IllegalArgumentException` when an action cannot be reached from the current destination. That does not happen here. The comment in the QES listener says that these are global actions of the login graph, and a global action resolves from the steps screens as well. The second call therefore succeeds silently, and the result is an extra screen instead of a crash.

The window for this is small but real. `navigate` moves the controller to the new destination straight away, while the fragment transaction that replaces the view runs later on the main thread, possibly with an animation. Until the old view is gone, its buttons can still receive a click. Two fingers on two buttons, released almost together, are enough to produce two clicks.

Take a tap on `btnQes` followed at once by a tap on `btnNoQes`. Under the present lines the first tap navigates with `navigateToRegistrationStepsQes()` and the second with `navigateToRegistrationStepsNoQes()`. Unless the graph pops something on the way, the back stack becomes choice, QES steps, no-QES steps. The user sees the no-QES steps, and pressing back reveals the QES steps instead of the choice. Under the new lines the first tap finds `acceptsChoice` true, sets it to false and navigates. The second tap finds it false and returns, so the stack is choice, QES steps.

I want one piece of state for this, a boolean `acceptsChoice` that starts as false and becomes true in `onResume`. Its setter also writes the value to `isClickable` on all three buttons, so the flag and the buttons cannot drift apart. The property initialiser does not run the setter, which matters because the setter reads `binding`, and `binding` is a `lateinit` property that is only assigned in `onCreateView`. Every later assignment happens in `onResume`, `onStop` or a click, and all of these come after the view exists.

Changing `isClickable` alone is not sufficient. A click can already be queued on the main thread when the first choice is handled, and a queued click still runs after the view stops being clickable. For that reason `openPath` checks `acceptsChoice` itself before doing anything else. The `isClickable` part is there for the user: a button that will ignore the tap should not show a press effect or be offered as an action by a screen reader.

I prefer `isClickable` to `isEnabled` here. Disabling the buttons would probably switch them to a greyed style, and all three would flash grey during every transition to a steps screen. The labels should keep their look while the screen leaves, and only the reaction to touch should go away.

Another option is to compare the controller's current destination with this screen's own destination before navigating. That would stop the second tap as well, but it needs the destination's id from the navigation graph, and nothing in the code I am changing uses that id. It would also leave the buttons reacting visibly to taps that do nothing. A flag tied to the fragment lifecycle depends only on the fragment itself.

Reopening the choice in `onResume` covers both the first display and the return from a steps screen, because the fragment resumes in either case. It also covers a choice whose navigation is dropped because the fragment manager has already saved its state: the buttons come back the next time the user sees the screen. I set the flag directly after `super.onResume()`, before the action bar is shown, so it does not depend on anything else that happens on resume.

The second half of the problem is a tap while the screen is leaving for another reason, such as the back button. The outgoing view can stay on screen until its exit animation ends, and a global action would still resolve from whichever destination is current by then. Closing the choice in `onStop` handles this, since the framework stops the outgoing fragment before it destroys the view. I choose `onStop` over `onPause` because a paused activity can still be visible in multi-window mode, and a tap there should not be lost. `onStop` also runs before `onDestroyView`, so touching the buttons at that point is safe.

The listeners then only need to say which path was picked. A small private enum, `RegistrationPath`, names the three paths, and its `directions()` function maps each one to the same global action that its button uses today. The `when` over the enum is exhaustive, so a fourth path cannot be added without giving it an action. The direction is built only once a choice is accepted, and `openPath` takes over from `navigateToNextScreen`, which leaves a single place where this screen navigates on a choice. The existing remark about `IllegalArgumentException` still holds and stays next to the `navigate` call.

The flag has to become false before `navigate` is called, not after it, so that nothing triggered during the call can find the choice still open. If `navigate` throws, the exception propagates exactly as it does now. The class keeps its name and its superclass, and the only mention I know of elsewhere is a private `TAG` constant that holds the class name as a string, so that is unaffected.

A fragment test with a `TestNavHostController` can pin this down. Clicking `btnQes` and then calling `performClick` on `btnNoQes` should leave the QES steps as the current destination, with the choice screen directly beneath them. Moving the fragment to the created state and back to resumed should make all three buttons clickable again, and a click on `btnQesCloud` should then open its own steps. One more case should click a button after `onStop` and expect no navigation. Each button tapped alone should still reach the same destination as it does today.

@@ -14,7 +14,12 @@
 import bg.government.my.his.android.utilities.RemoteConfigHelper
 import bg.government.my.his.android.utilities.setOnSafeClickListener
 
-// Fragment that displays registration steps choice screen
+/**
+ * Fragment that displays registration steps choice screen.
+ *
+ * Each visit to the screen leads to at most one registration path: the first tap wins, and the
+ * buttons react again once the user comes back.
+ */
 class RegistrationStepsChoiceFragment : BaseLoginFragment() {
 
     /**
@@ -22,6 +27,38 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentRegistrationStepsChoiceBinding  // View binding for this fragment
+
+    /**
+     * Registration paths offered on this screen, one per button.
+     */
+    private enum class RegistrationPath {
+        QES,
+        QES_CLOUD,
+        NO_QES;
+
+        /**
+         * Returns the navigation action that opens the steps of this path.
+         */
+        fun directions(): NavDirections = when (this) {
+            // Global actions of the login graph, so they resolve from this destination without a
+            // local action. They resolve from the steps screens too, so a second tap would not fail.
+            QES -> LoginNavigationDirections.navigateToRegistrationStepsQes()
+            QES_CLOUD -> LoginNavigationDirections.navigateToRegistrationStepsQesCloud()
+            NO_QES -> LoginNavigationDirections.navigateToRegistrationStepsNoQes()
+        }
+    }
+
+    /**
+     * True while a tap may still open a registration path. The setter reads binding, so it must
+     * not be used before onCreateView.
+     */
+    private var acceptsChoice = false
+        set(value) {
+            field = value
+            // Not isEnabled, which could grey the buttons out while the screen is leaving.
+            listOf<View>(binding.btnQes, binding.btnQesCloud, binding.btnNoQes)
+                .forEach { button -> button.isClickable = value }
+        }
 
     /**
      * Creates the fragment view and sets up UI.
@@ -47,6 +84,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Covers the first display as well as the return from a registration steps screen.
+        acceptsChoice = true
+
         // Done on each resume rather than once, so the bar is visible again when the user comes
         // back to this screen.
         loginActivity.supportActionBar?.show()  // Show action bar for this fragment
@@ -65,6 +105,17 @@
         // These two strings identify the screen in analytics; renaming them splits the screen's
         // reported history.
         FirebaseHelper.setScreenName("Register steps - choice", "RegistrationStepsChoiceFragment")  // Track screen view in Firebase
+    }
+
+    /**
+     * Called when the fragment is no longer visible or is on its way out.
+     */
+    override fun onStop() {
+        // The view can stay on screen until its exit animation ends, and must not navigate then.
+        // Not done in onPause, since a paused screen can still be in use in multi-window mode.
+        acceptsChoice = false
+
+        super.onStop()
     }
 
     /**
@@ -98,15 +149,11 @@
      */
     private fun setUpQesButtons() {
         binding.btnQes.setOnSafeClickListener {
-            // Global actions of the login graph, so they resolve from this destination without a
-            // local action.
-            val action = LoginNavigationDirections.navigateToRegistrationStepsQes()
-            navigateToNextScreen(action)  // Navigate to QES registration steps
+            openPath(RegistrationPath.QES)  // Navigate to QES registration steps
         }
 
         binding.btnQesCloud.setOnSafeClickListener {
-            val action = LoginNavigationDirections.navigateToRegistrationStepsQesCloud()
-            navigateToNextScreen(action)  // Navigate to QES Cloud registration steps
+            openPath(RegistrationPath.QES_CLOUD)  // Navigate to QES Cloud registration steps
         }
     }
 
@@ -115,19 +162,27 @@
      */
     private fun setUpNoQesButton() {
         binding.btnNoQes.setOnSafeClickListener {
-            val action = LoginNavigationDirections.navigateToRegistrationStepsNoQes()
-            navigateToNextScreen(action)  // Navigate to No QES registration steps
+            openPath(RegistrationPath.NO_QES)  // Navigate to No QES registration steps
         }
     }
 
     /**
-     * Navigates to the next screen.
-     * @param action The navigation action
+     * Opens the steps of the chosen path, unless a choice was already made during this visit.
+     * @param path The registration path the user picked
      */
-    private fun navigateToNextScreen(action: NavDirections) {
+    private fun openPath(path: RegistrationPath) {
+        // A click that was already queued still arrives after the buttons stop being clickable,
+        // so the flag is checked here as well.
+        if (!acceptsChoice) {
+            return
+        }
+
+        // Closed before navigating, so that nothing can slip in during the call.
+        acceptsChoice = false
+
         // navigate throws IllegalArgumentException if the action cannot be reached from the
         // current destination.
-        findNavController().navigate(action)
+        findNavController().navigate(path.directions())
     }
 
 }
